The SD download progress dialog gives up too easily in one case and never gives up in another. A single failed progress query ends the whole download as failed, even though the next query a second later might well have succeeded. If the camera keeps answering with the same percent, the dialog polls forever and the user is left staring at a frozen bar. A dropped answer should be retried, and failure should be reported only after several failed queries in a row, or when the percent has not risen for about a minute. Success and Cancel keep working as they do now.

The dialog asks the SDK for the download percent through getSdRecordDownloadProgress once a second. Each answer is checked against a generation number, `poll`, so that answers from a poll that was reset, replaced or finished are dropped. An answer below 100 reposts the same runnable after POLL_MS, an answer of 100 or more calls finish(true), and any onFailed from the live poll calls finish(false) straight away. That leaves two weak spots, one at each end.

The first is the failure path. onFailed treats one failed query as the end of the download. Every query is a round trip to a camera over a network, so one of them going missing tells us little about whether the download itself has broken. Today the sequence 10, failed, 12 never reaches the third answer: the listener gets onFailed with {"channel":c,"index":i} after the second query, and the fragment probably treats the download as lost even though the camera may still be writing the file. The fix should not be to swallow failures completely, though, because a camera that has really gone away would then be polled without end.

The second is the success path. The only exits are an answer of 100 or more, a failed query, and Cancel. If the camera answers every second with 40 and never moves, none of these happens. The runnable reposts itself forever, and the bar sits at 40% until the user presses Cancel. Since setCancelable(false) blocks back and outside taps, Cancel is the only way out. The dialog is the part of the program that knows how the percent is moving, so it is the right place to decide that a download has stalled.

I want both rules to belong to one poll and not to the dialog as a whole. The runnable that startUpdateProgress posts already is one poll: it captures `current`, and resetUI, a new start and finish all make it stale through `poll`. So the counters live as fields of that anonymous Runnable. These are a count of failed queries since the last answer, the highest percent answered so far (starting at -1), and the uptime of the last rise (starting at the moment the poll is created). A small stalled() method compares the current uptime with that last rise. The fragment calls resetUI and then startUpdateProgress for each new download, and each start builds a new Runnable. So the counters start clean for every download without resetUI or the start method having to clear dialog-wide fields. A late answer from an old poll cannot touch the new counters either, because it belongs to a different Runnable instance and is dropped by the generation check before it reads anything.

The other layout the code suggests is a set of private fields on the dialog next to `poll`, cleared in resetUI and startUpdateProgress. That works, but it makes the generation counter and the counters two things that must be reset together in every path, finish included. Keeping the state inside the Runnable ties its lifetime to the thing it measures. The callbacks already reach `next` and `current` from that scope, so reaching a few more fields there matches how the method is written.

For time I use SystemClock.uptimeMillis rather than wall-clock time. It is what Handler delays are measured in, and it does not jump when the user or the network changes the clock. That needs one new import next to Handler and Looper. Measuring the stall in time rather than in a number of identical answers also keeps the rule honest when the SDK is slow to answer. Each poll is one second plus the round trip, so a count of answers would stretch with latency, while sixty seconds of uptime does not.

The limits become two constants beside POLL_MS. MAX_FAILED_QUERIES is 3: two failed queries in a row are retried at the normal interval, and the third ends the download. STALL_MS is 60_000. The stall limit is a judgment call. A 1% step of a large file on a slow link can take tens of seconds, so a limit of a few seconds would fail healthy downloads. A minute is long enough to cover that, and still far better than forever. The class Javadoc and the file header describe when the listener hears onFailed, so both must now list the new cases, or they become false.

In onSuccess, any answer from the live poll sets the failure count back to 0, because the camera is clearly still talking. If the percent is higher than the highest seen, that becomes the new highest and the rise time moves to now. setProgress(percent) is still called with every answer exactly as today, so the bar shows whatever the camera reports, even a lower value, and the task does not ask to change that. The order of the checks matters. An answer of 100 or more still ends in finish(true) first, so a download that completes right at the edge of the stall window counts as a success. Only after that does a stall end in finish(false), and otherwise the next poll is queued as before.

In onFailed, the stale-answer check keeps its meaning but becomes an early return, which matches onSuccess. The failure count goes up, and the download ends as failed when the count reaches MAX_FAILED_QUERIES or when the poll has already stalled. Otherwise the same runnable is queued after POLL_MS. Checking for a stall here too closes a gap. Without it, a camera that alternates between failures and answers stuck at the same value would keep resetting the failure count and be judged only on the stall check in onSuccess. With it, whichever callback arrives after the window has passed ends the poll.

Cancel is unaffected. finish still raises `poll` and removes all handler callbacks, which now also drops a queued retry. Any answer still in flight then fails the generation check before it touches the counters. resetUI does the same. The state is only ever touched from the SDK callbacks and the posted runnable. The existing code already assumes these run on the main thread, where it reads and writes `poll` without synchronisation, and the new fields rely on the same assumption. That probably holds for this SDK, but it is worth checking.

Two examples, with answers about a second apart. With 10, failed, 12, 100, the present code reports onFailed after the second query and never shows 12. With the new rules the failure count goes to 1, a retry is queued, 12 resets the count and raises the highest, and 100 gives onSuccess. With 40 at every answer from the start onward, the present code polls forever. Under the new rules the first 40 counts as a rise from -1 and sets the rise time to its arrival. Every later 40 leaves the rise time alone, and the first answer that arrives sixty seconds or more after that moment ends in finish(false). Three failures in a row from the start give onFailed at the third, about two seconds plus latency after the first.

What callers see changes only as the task asks. getChannelAndIndex is untouched. The task string, the onSuccess and onFailed calls and their argument are the same, and the fragment still calls resetUI and then startUpdateProgress with the same signature. The listener will simply hear onFailed later in the flaky case, and at all in the stalled case.

A test with a fake progress source should pin down several things. One or two failures followed by an answer do not end the download, and three in a row do. An answer of 100 wins even when it arrives after the stall window. Repeated equal answers end in failure once STALL_MS has passed since the last rise, and a rising percent keeps postponing that. Finally, answers and failures from a poll that was cancelled or replaced change nothing, including the counters of the poll that replaced it.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress bar for one SD-card download and polls the SDK for its percent on the main
- * thread until the download ends. poll is a generation counter: startUpdateProgress takes a new
+ * thread until the download ends. A failed query is retried at the next poll; the download ends
+ * as failed after MAX_FAILED_QUERIES failed queries in a row, or when the percent has not risen
+ * for STALL_MS. poll is a generation counter: startUpdateProgress takes a new
  * value and each SDK answer checks it, while resetUI and finish raise it, so answers from a poll
  * that has ended or been replaced are dropped. The task string built at start is what the listener
  * receives, and getChannelAndIndex turns it back into numbers.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,11 +30,23 @@
 
 /**
  * Progress of an SD download: asks the camera for the percent every second. At 100 the listener
- * hears onSuccess, on a failed query or on Cancel onFailed, both with the task as
- * {"channel":c,"index":i}.
+ * hears onSuccess. A failed query is retried a second later; the listener hears onFailed after
+ * three failed queries in a row, after a minute in which the percent has not risen, or on Cancel.
+ * Both carry the task as {"channel":c,"index":i}.
  */
 public class DownloadVideoDialog extends Dialog {
     private static final long POLL_MS = 1000;
+    /**
+     * Failed progress queries in a row that end the download as failed; fewer are retried at the
+     * normal interval, so one dropped answer does not abort a running download.
+     */
+    private static final int MAX_FAILED_QUERIES = 3;
+    /**
+     * Time in which the percent must rise; with no rise for this long the download is taken as
+     * stalled and ends as failed. For example, 40 answered from 0 s on fails at the first answer
+     * that arrives 60 s or more after that first 40.
+     */
+    private static final long STALL_MS = 60_000;
     private final FenrofenDeviceListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ProgressBar progressBar;
@@ -97,9 +112,23 @@
         // 3, and a late answer carrying 2 is ignored.
         int current = ++poll;
         handler.post(new Runnable() {
+            /** Failed queries since the last answer; any answer sets it back to 0. */
+            private int failures;
+            /** Highest percent answered in this poll; -1 until the first answer. */
+            private int highest = -1;
+            /** Uptime of the start of this poll or of the last answer that raised the percent. */
+            private long lastRise = SystemClock.uptimeMillis();
+
+            /** Whether the percent has not risen for STALL_MS. */
+            private boolean stalled() {
+                return SystemClock.uptimeMillis() - lastRise >= STALL_MS;
+            }
+
             @Override
             public void run() {
-                // The runnable reposts itself after each answer below 100.
+                // The runnable reposts itself after each answer below 100 that is not stalled, and
+                // after each failed query that neither reaches MAX_FAILED_QUERIES nor comes after
+                // a stall.
                 Runnable next = this;
                 FenrofenUser.getInstance().getSdRecordDownloadProgress(new IProgressCallback() {
                     @Override
@@ -107,10 +136,19 @@
                         if (current != poll) {
                             return;
                         }
+                        failures = 0;
+                        if (percent > highest) {
+                            highest = percent;
+                            lastRise = SystemClock.uptimeMillis();
+                        }
                         setProgress(percent);
                         // The percent is shown first, so 100 is visible when success is reported.
                         if (percent >= 100) {
                             finish(true);
+                        } else if (stalled()) {
+                            // Answers keep coming but the percent stays put, so the camera has
+                            // probably stopped sending; polling on would never end.
+                            finish(false);
                         } else {
                             handler.postDelayed(next, POLL_MS);
                         }
@@ -118,8 +156,16 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        if (current == poll) {
+                        if (current != poll) {
+                            return;
+                        }
+                        failures++;
+                        // One dropped answer is retried at the usual interval; only a run of
+                        // failures, or a failure after a stall, ends the download.
+                        if (failures >= MAX_FAILED_QUERIES || stalled()) {
                             finish(false);
+                        } else {
+                            handler.postDelayed(next, POLL_MS);
                         }
                     }
                 });
